The methods of Legislator do not agree on what counts as a House or Senate chamber. getPrefix and the ordered names accept any chamber starting with "H"/"l" or "S"/"u". getBody only translates the exact codes "lower" and "upper", so the photo URL and the "Senate" checks in the UI miss other spellings. getFullName uses a third rule. Sorting treats "lower" and "House" members as different chambers, and for mixed chambers it can violate the compareTo contract. Every chamber-dependent result should follow one rule, and ordering should be consistent: House before Senate, then last name.

The chamber string drives most of the display logic in Legislator, but each method recognises chambers its own way. getPrefix, getOrderedName and getShortenedOrderedName all check the first letter, case-sensitively: "H" or "l" means House, "S" or "u" means Senate. getBody compares only against the exact values "lower" and "upper" and returns anything else unchanged. getFullName treats a chamber as House when it equals "lower", equals "House", or starts with "H", and gives "Sen. " to everything else. So a chamber such as "Hse" gets "Rep. " from getPrefix, while getBody returns the raw "Hse".

getBody is the most consequential of these, because other code branches on its result. The UI decides Senate-specific layout with leg.getBody().equals("Senate"). getPhotoURL picks the House picture path only when getBody returns "House". A chamber spelled "Senate" happens to work, but any other first-letter variant that getPrefix accepts falls through getBody untranslated. A House member recorded that way gets a Senate photo path built from the district number.

compareTo has the worst problem. It groups legislators by exact equality of getChamber, so one member stored as "lower" and another stored as "House" count as different chambers, even though every prefix method calls both "Rep.". In the different-chamber branch it builds thisText as this chamber plus this last name, and otherText as the other chamber plus this object's last name, not the other's. That only works when the chamber strings differ before either ends. When one chamber is a prefix of the other, the empty chamber being the obvious case, the result depends on a last name and is not antisymmetric. Take a with chamber "" and last name "Lee", and b with chamber "House" and last name "Adams". a.compareTo(b) compares "HouseLee" with "Lee" and returns -1 * (72 - 76) = 4. b.compareTo(a) compares "Adams" with "HouseAdams" and returns -1 * (65 - 72) = 7. Each says it is greater than the other, which breaks the contract that Collections.sort relies on.

My fix is to define the chamber rule once and make every method ask it. I add two private predicates next to getPrefix. isHouseChamber is true for a chamber starting with "H" or "l", and isSenateChamber is true for one starting with "S" or "u". This is exactly the rule getPrefix already documents. I take getPrefix's rule rather than getBody's or getFullName's because it is the broadest of the three and symmetric between the two bodies. It also covers every value the class comments list as expected: "lower", "upper", "House" and "Senate". Keeping it case-sensitive preserves the documented behaviour of the prefix methods.

getBody now returns "House" when isHouseChamber holds, "Senate" when isSenateChamber holds, and the raw chamber otherwise. For "lower", "upper", "House" and "Senate" the results are the same as today, so the UI check keeps working and now also fires for other Senate spellings. getPhotoURL needs no code change, because it already goes through getBody, but its comment says only "lower" or "House" reaches the House branch, so I rewrite that comment. Under the new rule, chamber "Hse" with employee number "42" gives the House picture URL ending in 42.jpg. Today it gives the Senate URL built from the padded district.

In getFullName I replace the three-part condition with isHouseChamber, swapping the branches so the House case comes first. The default stays the same: a chamber that is not House, including an empty one, still gets "Sen. ". The one visible difference is a chamber starting with "l" other than "lower", which now gets "Rep. " just as getPrefix already gives it. The comment there says getPrefix differs only for unrecognised chambers, and I reword it to say the House test is now shared. getPrefix and getShortenedOrderedName call the predicates instead of repeating the startsWith pairs. getOrderedName's prefix block is character for character getPrefix's, so it simply returns getPrefix() plus the names. None of these three changes output.

compareTo now groups by getBody instead of getChamber. Within one body it keeps the existing ascending last-name comparison, so a "lower" member named "Adams" sorts ahead of a "House" member named "Baker". Today they are split by the chamber strings, and the "House" member comes first because 'H' sorts before 'l'. Across bodies it returns getBody().compareTo(otherLeg.getBody()), which drops the stray last name entirely. "House" against "Senate" gives 'H' - 'S' = -11, so House still comes first, as "lower" before "upper" did. For the earlier pair, a.compareTo(b) becomes "".compareTo("House") = -5 and b.compareTo(a) becomes 5, which is antisymmetric.

Edge cases: unrecognised chambers such as "" or "house" in lower case are not translated by getBody. They sort by their raw text against "House" and "Senate", so an empty chamber orders ahead of both. That is a deterministic rule instead of one that depends on a name. A null chamber still throws from every one of these methods, as it does now. I am not adding a null guard, since the field defaults to "" and that is not what this fix is about. Equal last names within one body still compare as 0 even when equals is false, and I leave that alone.

A test should check the following. getBody maps "lower", "House" and "Hse" to "House", and "upper" and "Senate" to "Senate". getPrefix, getOrderedName and getFullName agree for "lower" and "House". A fresh "Hse" member's getPhotoURL uses the House path. Sorting a mixed list of "lower", "House", "upper" and "Senate" members yields all House members by last name, then all Senate members by last name. For the empty-chamber pair above, the two comparisons have opposite signs.

@@ -171,14 +171,14 @@
 	// Built from chamber and names; anything not recognised as a House chamber gets "Sen. "
 	public String getFullName() {
 		// Example: chamber "lower", first "Ann", last "Lee" gives "Rep. Ann Lee", while "upper" or
-		// an empty chamber gives "Sen. Ann Lee". getPrefix instead gives no prefix for a chamber
-		// starting with none of its letters. A null name is skipped, so a null lastName leaves a
-		// trailing space.
+		// an empty chamber gives "Sen. Ann Lee". The House test is the one getPrefix and getBody
+		// use, but getPrefix gives no prefix for a chamber it does not recognise. A null name is
+		// skipped, so a null lastName leaves a trailing space.
 		String fullName = "";
-		if(!chamber.equals("lower") && !chamber.equals("House") && !chamber.startsWith("H")){
+		if(isHouseChamber()){
+			fullName = "Rep. ";
+		}else{
 			fullName = "Sen. ";
-		}else{
-			fullName = "Rep. ";
 		}
 		if(firstName != null){
 			fullName += firstName + " ";
@@ -279,8 +279,8 @@
 		// changes to chamber, district or employee number do not alter the returned value unless
 		// setPhotoURL is called.
 		if(photoURL.equals("")){			
-			// Only a chamber of "lower" or "House" reaches this branch through getBody. Every
-			// other chamber, including an empty one, takes the Senate path.
+			// Any chamber getBody reports as "House" (one starting with "H" or "l") reaches this
+			// branch. Every other chamber, including an empty one, takes the Senate path.
 			if(getBody().equals("House")){
 				photoURL =  "http://www.gencourt.state.nh.us/house/images/memberpics/" + getEmployeeNum() + ".jpg";
 			}else{
@@ -323,14 +323,15 @@
 	}
 	
 	/**
-	 * Translates the "lower"/"upper" codes; any other value, such as "House" itself, is returned
-	 * unchanged.
+	 * Maps every House spelling (a chamber starting with "H" or "l", such as "House" or "lower")
+	 * to "House" and every Senate spelling (starting with "S" or "u") to "Senate", using the same
+	 * case-sensitive rule as getPrefix. Any other value is returned unchanged.
 	 */
 	public String getBody(){
 		
-		if(chamber.equals("lower")){
+		if(isHouseChamber()){
 			return "House";
-		}else if (chamber.equals("upper")){
+		}else if (isSenateChamber()){
 			return "Senate";
 		}
 		return chamber;
@@ -440,15 +441,7 @@
 	 * "Lee" gives "Sen. Ann Lee"; a null first name prints as "null".
 	 */
 	public String getOrderedName(){
-		String prefix = "";
-		if(chamber.startsWith("H") || chamber.startsWith("l") ){
-			prefix = "Rep. ";
-		}
-		if(chamber.startsWith("S") || chamber.startsWith("u")){
-			prefix = "Sen. ";
-		}
-		
-		return prefix + firstName +" " +lastName;
+		return getPrefix() + firstName +" " +lastName;
 	}
 	/**
 	 * Applies the same chamber rule with one-letter prefixes, e.g. "lower" and "Lee" give "R.
@@ -456,10 +449,10 @@
 	 */
 	public String getShortenedOrderedName(){
 		String prefix = "";
-		if(chamber.startsWith("H") || chamber.startsWith("l")){
+		if(isHouseChamber()){
 			prefix = "R. ";
 		}
-		if(chamber.startsWith("S") || chamber.startsWith("u")){
+		if(isSenateChamber()){
 			prefix = "S. ";
 		}
 		
@@ -478,20 +471,19 @@
 			
 			Legislator otherLeg = (Legislator)obj;
 			
-			if(otherLeg.getChamber().equals(getChamber())){
-				// Within one chamber, last names sort ascending. This "Adams" against "Baker"
-				// gives -1 * ('B' - 'A') = -1, so Adams comes first. Equal last names in one
-				// chamber compare as 0 even when equals is false.
+			if(otherLeg.getBody().equals(getBody())){
+				// Within one body, last names sort ascending, whichever spelling of the chamber
+				// each side uses, so "lower" and "House" members are ordered together. This
+				// "Adams" against "Baker" gives -1 * ('B' - 'A') = -1, so Adams comes first. Equal
+				// last names in one body compare as 0 even when equals is false.
 				return -1 * otherLeg.getLastName().compareTo(getLastName());
 			
 				
 			}else{
 				
-				// Both strings end in this object's last name, so the chamber strings decide the
-				// order. With "lower" against "upper", the "lower" legislator sorts first.
-				String thisText = getChamber() + getLastName();
-				String otherText = otherLeg.getChamber() + getLastName();
-				return -1* otherText.compareTo(thisText);
+				// Different bodies are ordered by body name alone, so every House member sorts
+				// before every Senate member, as "lower" before "upper" did.
+				return getBody().compareTo(otherLeg.getBody());
 			}
 		
 		
@@ -810,13 +802,26 @@
 	 */
 	public String getPrefix() {
 		String prefix = "";
-		if(chamber.startsWith("H") || chamber.startsWith("l") ){
+		if(isHouseChamber()){
 			prefix = "Rep. ";
 		}
-		if(chamber.startsWith("S") || chamber.startsWith("u")){
+		if(isSenateChamber()){
 			prefix = "Sen. ";
 		}
 		return prefix;
+	}
+	/**
+	 * The single chamber rule shared by the prefixes, getFullName, getBody, the photo path and
+	 * compareTo: a House chamber starts with "H" or "l" ("House", "lower"). Case-sensitive.
+	 */
+	private boolean isHouseChamber() {
+		return chamber.startsWith("H") || chamber.startsWith("l");
+	}
+	/**
+	 * A Senate chamber starts with "S" or "u" ("Senate", "upper"). Case-sensitive.
+	 */
+	private boolean isSenateChamber() {
+		return chamber.startsWith("S") || chamber.startsWith("u");
 	}
 	public ArrayList<ContactMechanism> getAllContactInfo(){
 		// Copies the entries into a new list, so the sort leaves the stored lists in their order.
